The screen test stops at the first screen that fails. When several activities break at once, for example after a shared layout or theme change, each run shows only one of them, and it takes a run per screen to find them all. A screen that throws while it opens also ends the loop before the rest are checked. The test should check every listed screen on each run and then fail once with a report of every broken screen. Layout mismatches in that report should show readable layout names rather than bare numbers.

At present, eachScreenOpensWithItsLayout builds an ordered map of 28 activity classes to layout ids. It walks the map, opens each activity with Robolectric.setupActivity, and makes two assertEquals calls per screen. The first checks that the content view has exactly one child. The second checks that this child's getSourceLayoutResId equals the expected layout. Each message is the activity's simple name. The comment above the map says it plainly: the first failing screen ends the test, because a failed assertEquals throws out of the loop.

For a list like this, that is the wrong trade-off. The screens are independent of each other. A change to a shared include or style tends to break several of them together, and the maintainer then has to fix and rerun once per screen to find the next one. The same applies to a screen whose onCreate throws: that exception escapes setupActivity and skips every later entry.

The mismatch message is also weak. assertEquals on two ints prints something like "MainActivity expected:<2131427389> but was:<0>". The reader has to map that number back to a layout by hand, and has to know that 0 means the view was built in code.

I want to keep every check as strict as it is. Each screen must still open, still have exactly one child, and that child must still come from the expected layout. The only change is that a failure is recorded in a list of strings and the loop moves on. After the loop, if the list is not empty, a single fail call reports how many of the screens failed out of screens.size(), followed by one line per failure. If every screen passes, the list stays empty and the test passes exactly as before. The test can still only go red for the same conditions, so no check is loosened.

One option is to wrap each assertEquals in a try/catch on AssertionError and collect the messages. That keeps the old message text, but catching assertion errors is awkward and keeps the unreadable numbers. A JUnit ErrorCollector rule is another option, but it would change the class's structure for one method and still prints raw ints. Plain comparisons that write their own messages keep the file self-contained and let me name layouts.

There are three kinds of failure. If setupActivity throws a RuntimeException, which is how Robolectric surfaces a crash in create, start or resume, I record "name: failed to open: " plus the exception and continue. Errors are not caught, so a genuine JVM problem still stops the run. If the child count is not one, I record the count and skip the layout comparison. With zero children, getChildAt(0) would return null. With two or more, comparing the first child would be misleading. Today the count assertion already prevents the layout check from running in those cases, so skipping it matches current behaviour. Otherwise I compare the expected id with getSourceLayoutResId and record any mismatch.

For readable ids, a small static describe helper turns 0 into "none (built in code)". For any other id it asks the activity's resources for getResourceEntryName and prefixes "R.layout.". If the id is unknown, it catches Resources.NotFoundException and falls back to a hex string, so the reporter never throws inside the loop. This needs imports for Resources, ArrayList, List and the static fail. assertEquals stays imported because greetingPrintsHello still uses it, and that test is untouched.

Here is an example. Suppose MainActivity, the sixth entry, built its view in code. Today the run stops there with "MainActivity expected:<id> but was:<0>", and the 22 screens after it are never opened. With the new loop, all 28 are opened. If that were the only problem, the failure reads "1 of 28 screens failed:" followed by "MainActivity: expected layout R.layout.fragment_main but was none (built in code)". Now suppose NewsActivity also added two views. The report starts with "2 of 28 screens failed:", lists the MainActivity line, and then lists "NewsActivity: expected 1 child in content but found 2". The lines follow map order because the map is a LinkedHashMap.

Several comments become false and need fixing: the file header, the comment above the map that says the first failure ends the test, and the comment about messages naming the activity. I keep the explanations of setupActivity and of getSourceLayoutResId returning 0 for code-built views, since both are still true. The header should say that every screen is checked and the failures are reported together.

To confirm the reporting, the key points are these. A single bad screen must still fail the test. Screens after a bad one must still be opened. A throwing screen must be listed, not silently swallowed. The summary count must match the number of listed lines. All of these follow directly from the list being non-empty exactly when some check failed.

@@ -1,13 +1,16 @@
 /*
  * Opens each listed activity under Robolectric and checks that its content view holds exactly one
- * child, inflated from the expected layout. A second test captures standard output around a static
- * call and checks the printed text.
+ * child, inflated from the expected layout. Every screen is checked on each run and all failures
+ * are reported together. A second test captures standard output around a static call and checks
+ * the printed text.
  */
 package com.gl.keepwalking.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import com.gl.keepwalking.R;
@@ -17,7 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,7 +36,7 @@
     @Test
     public void eachScreenOpensWithItsLayout() {
         // LinkedHashMap keeps insertion order, so activities are opened and failures are reported
-        // in the listed order; the first failing screen ends the test.
+        // in the listed order; a failing screen is recorded and the rest are still checked.
         Map<Class<? extends Activity>, Integer> screens = new LinkedHashMap<>();
         screens.put(AgreementActivity.class, R.layout.fragment_agreement);
         screens.put(BindPhoneActivity.class, R.layout.fragment_bind_phone);
@@ -62,18 +67,41 @@
         screens.put(RecordActivity.class, R.layout.fragment_record);
         screens.put(SecretsActivity.class, R.layout.fragment_secrets);
 
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<Class<? extends Activity>, Integer> screen : screens.entrySet()) {
-            // setupActivity runs create, start and resume, so a layout set in onCreate is in
-            // place.
-            Activity activity = Robolectric.setupActivity(screen.getKey());
+            // Each failure names the activity, so the report shows which screens broke.
+            String name = screen.getKey().getSimpleName();
+            Activity activity;
+            try {
+                // setupActivity runs create, start and resume, so a layout set in onCreate is in
+                // place.
+                activity = Robolectric.setupActivity(screen.getKey());
+            } catch (RuntimeException e) {
+                // A screen that throws while opening is recorded and the remaining screens are
+                // still checked.
+                failures.add(name + ": failed to open: " + e);
+                continue;
+            }
             ViewGroup content = activity.findViewById(android.R.id.content);
-            // Each message names the activity, so a failure shows which screen broke; a count
-            // other than one means the screen added no view or more than one.
-            assertEquals(screen.getKey().getSimpleName(), 1, content.getChildCount());
+            // A count other than one means the screen added no view or more than one; the layout
+            // check is skipped then, since there is no single view to compare.
+            int childCount = content.getChildCount();
+            if (childCount != 1) {
+                failures.add(name + ": expected 1 child in content but found " + childCount);
+                continue;
+            }
             // getSourceLayoutResId gives the layout a view was inflated from, or 0 for views built
             // in code, so a screen that builds its views by hand fails here.
-            assertEquals(screen.getKey().getSimpleName(), (int) screen.getValue(),
-                    content.getChildAt(0).getSourceLayoutResId());
+            int expected = screen.getValue();
+            int actual = content.getChildAt(0).getSourceLayoutResId();
+            if (actual != expected) {
+                failures.add(name + ": expected layout " + describe(activity, expected)
+                        + " but was " + describe(activity, actual));
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + screens.size() + " screens failed:\n"
+                    + String.join("\n", failures));
         }
     }
 
@@ -94,4 +122,17 @@
         // compared.
         assertEquals("Hello", printed.toString().trim());
     }
+
+    // Names a layout id for failure messages; 0 means the view was built in code, and an id the
+    // resources do not know is shown in hex so reporting never throws.
+    private static String describe(Activity activity, int layoutResId) {
+        if (layoutResId == 0) {
+            return "none (built in code)";
+        }
+        try {
+            return "R.layout." + activity.getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
+    }
 }
